The scan API passes the caller's requested code types to the scan page almost exactly as given. Null or blank entries are forwarded as-is. An array made only of blanks therefore counts as a request and does not get the default of bar codes plus QR codes. The same type written in different case or with surrounding spaces, such as "QRCODE" or " qrCode ", reaches the page in that spelling and can be repeated. Requested types should be tidied before the page opens: blanks dropped, duplicates removed, and the two known names sent in their usual spelling. When nothing usable remains, the default should apply.

Today mtScan takes `param.scanType` and copies it into a fresh ArrayList with `Collections.addAll` when it is non-null. It checks only whether that list is empty. If it is empty, it adds "barCode" and "qrCode". The list then goes into the intent as the "scanType" extra, next to `scanTypeEnable` set to true. Nothing looks at the individual entries. Whatever strings the caller supplied are exactly what the scan page receives.

That is a weak point, because the array comes from outside the app and the API is registered for mini-program style callers under the name mt_scanCode. Such callers are loose with type names. Consider a call with `scanType` set to ["", null]. Today the copy produces a two-element list holding an empty string and a null. `types.isEmpty()` is false, so the default is skipped. The page gets an array of one blank name and one null, with type filtering switched on. At best the page ignores that. At worst it filters down to nothing the user can scan. The caller plainly meant "no preference", and the comment above the block even promises that an empty scanType falls back to both types.

A second case is ["QRCODE", "qrCode", " barCode "]. Today all three strings are forwarded unchanged. The page probably compares names exactly, since the only spellings this code ever produces itself are "barCode" and "qrCode". If so, the upper-case and padded entries are dead weight or silently unmatched, and the list repeats a type. The caller gets a scanner that may accept less than it asked for, with no error.

What I want is a normalisation step between the parameter and the intent. It walks the array and skips null entries. It trims each remaining entry and skips anything that is empty after trimming. It rewrites a name that matches "barCode" or "qrCode" ignoring case into that exact spelling. It drops an entry already present in the list ignoring case, keeping the first occurrence and its position. Names that are not one of the two known ones stay as the caller wrote them, apart from trimming. This code only knows those two names, and I do not want to start rejecting types the page may well support, so unknown names still pass through. That keeps every request that works today working in the same way, with one exception: a request containing nulls, blanks, odd casing, padding or duplicates now sends a cleaner list.

With the helper in place, the two examples come out as follows. ["", null] normalises to an empty list, so the fallback fires and the page gets ["barCode", "qrCode"], the same as a null array does today. ["QRCODE", "qrCode", " barCode "] becomes ["qrCode", "barCode"], in first-seen order. ["qrCode"] stays ["qrCode"], as the existing comment says, and a null array still becomes ["barCode", "qrCode"].

I want the two known names to live in one place instead of as string literals inside mtScan. A private static array holding "barCode" and "qrCode", in that order, serves both as the canonical spellings and as the default list. The fallback then becomes `Collections.addAll(types, DEFAULT_SCAN_TYPES)`. That keeps the `Collections` import in use and preserves today's default order, barCode first. Sharing the array means the default and the canonical names cannot drift apart. It stays private because nothing outside the class should depend on it.

I considered doing the cleanup inline in the existing block inside mtScan. It sits inside the third PatchProxy branch and is already nested three levels deep. A small loop with its own canonicalising and duplicate check would bury the intent. Separate private static helpers read better. The helpers are `normalizeScanTypes`, a lookup that returns the canonical spelling, and a case-insensitive contains over the list being built. They need no instance state, so static is right.

The obvious alternatives are a LinkedHashSet, or lower-casing everything. A set would need a custom comparator to dedupe ignoring case while keeping the first spelling, and it would need converting back to the ArrayList type the intent extra already uses. For a list of a handful of entries, a linear contains check is simpler and keeps the types exactly as they are now. Lower-casing every name would turn "barCode" into "barcode", which is precisely the mismatch I am trying to avoid. So canonical mapping applies only to known names, and unknown ones are left alone.

There is one convention to respect. Every public entry point here opens with a PatchProxy check, and both the class comment and the constructor comment say that each method is guarded. The new helpers are private static utilities that the already-guarded launch step calls. Wrapping them too would mean dispatching for a pure function, with an awkward return value. I will leave them unguarded and correct the two comments to say the guard covers the public methods and the constructor. Leaving the comments as they are would make them false.

Nothing else needs to change. onActivityResult keeps reporting the returned "barcode_format" verbatim. The URI, the package restriction, the resolve check and request code 109 are untouched. The "scanTypeEnable" extra is still set to true whenever we launch, and the fallback means the page always receives a non-empty, well-formed list. The comment above the fallback also needs rewording. It should say that null, empty or all-blank input falls back, and that names are trimmed, deduplicated and canonicalised, with an example of each.

For edge cases: an entry of only whitespace is treated as blank, because `trim` strips spaces and tabs alike. Two unknown names differing only in case, such as "Foo" and "foo", collapse to the first one. That matches how the known names are treated, and a page that compares exactly would not have treated them as different useful types anyway. An array with one real name among blanks, like [" ", "barCode"], becomes ["barCode"] and does not trigger the fallback, which is what the caller asked for.

A test should pin down the following. A null array and an array of only nulls and blanks both yield the two defaults in order. Mixed-case and padded known names map to "barCode" and "qrCode". Duplicates ignoring case are removed with first-seen order kept. An unknown name survives with its own spelling, trimmed. Since the helper is private, the test probably goes through mtScan with a context stub that captures the intent and reads back the "scanType" extra.

Callers that already pass clean names see no change at all. The only visible difference is for callers passing blanks, nulls, odd casing or duplicates, and for them the page now receives what they evidently meant.

@@ -3,8 +3,9 @@
  * result into a scan response. mtScan builds a deep-link URI, checks that the package manager
  * resolves an activity for it, attaches the accepted code types and starts the page with request
  * code 109. onActivityResult then maps the returned result code and intent to a failure or a
- * ScanCodeApiResponse. Both read appContext, which the constructor takes from MsiConstants. Each
- * method first lets a registered PatchProxy dispatch take over the call.
+ * ScanCodeApiResponse. Both read appContext, which the constructor takes from MsiConstants. The
+ * constructor and each public method first let a registered PatchProxy dispatch take over the
+ * call; the private static helpers that tidy the requested code types are not guarded.
  */
 package com.meituan.msi.api.scancode;
 
@@ -39,6 +40,12 @@
      */
     public Context appContext;
 
+    /**
+     * Code type names this API knows, in the order used when the caller asks for none. A requested
+     * entry that matches one of them ignoring case is sent to the scan page in this spelling.
+     */
+    private static final String[] DEFAULT_SCAN_TYPES = {"barCode", "qrCode"};
+
     static {
         PaladinReporter.reportId(-8010148125432613935L);
     }
@@ -47,7 +54,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch is registered for this method id, the patch runs in place of the body and
-        // the method returns at once; the same pattern guards each method below.
+        // the method returns at once; the same pattern guards each public method below.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14260637)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14260637);
             return;
@@ -134,15 +141,14 @@
             if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, 7585883)) {
                 PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, 7585883);
             } else {
-                ArrayList<String> types = new ArrayList<>();
-                // A null or empty scanType falls back to both barCode and qrCode. For example,
-                // ["qrCode"] stays ["qrCode"], and null becomes ["barCode", "qrCode"].
-                if (scanType != null) {
-                    Collections.addAll(types, scanType);
-                }
+                // Entries are trimmed, nulls and blanks dropped, known names put in their usual
+                // spelling and duplicates removed ignoring case, keeping first-seen order. A null,
+                // empty or all-blank scanType falls back to both barCode and qrCode. For example,
+                // ["qrCode"] stays ["qrCode"], ["QRCODE", " qrCode"] becomes ["qrCode"], and null
+                // or ["", null] becomes ["barCode", "qrCode"].
+                ArrayList<String> types = normalizeScanTypes(scanType);
                 if (types.isEmpty()) {
-                    types.add("barCode");
-                    types.add("qrCode");
+                    Collections.addAll(types, DEFAULT_SCAN_TYPES);
                 }
                 intent.putExtra("scanTypeEnable", true);
                 intent.putExtra("scanType", types);
@@ -154,4 +160,53 @@
         }
 
     }
+
+    /**
+     * Turns the caller's requested code types into the list sent to the scan page. Null and blank
+     * entries are skipped, the rest trimmed; a name matching a known type ignoring case takes that
+     * type's spelling, and a name already in the list ignoring case is dropped. Unknown names are
+     * kept as written. Returns an empty list when nothing usable remains.
+     */
+    private static ArrayList<String> normalizeScanTypes(String[] scanType) {
+        ArrayList<String> types = new ArrayList<>();
+        if (scanType == null) {
+            return types;
+        }
+        for (String entry : scanType) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            name = canonicalScanType(name);
+            if (!containsIgnoreCase(types, name)) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the known spelling of name when it matches a known type ignoring case, otherwise
+     * name itself.
+     */
+    private static String canonicalScanType(String name) {
+        for (String known : DEFAULT_SCAN_TYPES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> types, String name) {
+        for (String existing : types) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
